The repayment menu always lists every entry, repayment (mode 2) and return (mode 3) together. A screen that already knows the user wants only one of the two can set the title through name_Mark, but it cannot shorten the list, so the user still has to pick through entries that do not apply.

Let whoever opens the menu pass an optional int extra named menu_mode. With 2, only the repayment entries appear; with 3, only the return entries, in their usual order. Without the extra, or with any other value, the menu must stay exactly as it is today.

The menu loads its rows with getStringArray(R.array.MarginHKHQMenu) and hands them straight to ChildTextAdapter. Nothing from the intent touches that array, although just above it the title is already taken from the name_Mark extra. So a caller can open the screen under a title that speaks only of returning securities and still get the repayment rows beneath it. The class comment says there are two families here, mode 2 for repayment and mode 3 for return, each with two types, so splitting the list by mode follows a line the screen already draws.

I want the choice to come in through the intent, because that is how this screen is already configured. An int extra fits, since the modes are ints, and using the same 2 and 3 saves callers from learning a second vocabulary. I call it menu_mode rather than plain mode: some existing caller may probably pass its extras on wholesale, and a bare mode in there would suddenly shorten its list. Reading it with getIntExtra and a default of 0 also covers an intent with no extras at all, so that case needs no separate branch.

The obvious alternative is a second string array per family, with the extra choosing between them. That means new resources outside this class and three lists to keep in step whenever an entry is renamed or moved. Another is a separate activity for each family, which is a lot of duplication for a shorter list. Filtering the one array keeps its order and leaves it as the single source of the rows.

To filter, I need to know which mode a row belongs to, and the row is only a piece of text. I decide that by comparing it whole with the four string resources: MarginMenuMain_XJHK and MarginMenuMain_MQHK give 2, MarginMenuMain_XQHH and MarginMenuMain_MQHQ give 3, anything else gives 0. This has to agree with the mode HkhqItemClickListener passes on for the same text, which I still have to check entry by entry. The cost is that the mode of a row is then stated twice, but leaving the tap handling alone keeps the risk to existing users of the menu low, and the comment on the helper names the listener so that the link is not lost.

Take an array holding those four texts in the order XJHK, MQHK, XQHH, MQHQ. Today an intent carrying menu_mode 3 shows all four, because the value is never read. Afterwards the same intent gives a two-element array, XQHH then MQHQ, and menu_mode 2 gives XJHK then MQHK. With no extra the value is 0, the array comes back untouched and the adapter receives the same four rows as now.

Values other than 2 and 3 need a decision. An empty list for, say, 7 would look like a broken screen, so I treat every unknown value like a missing one and show everything. A row whose text matches none of the four resources stays in the full menu, as it does now, but drops out of a narrowed one, since it belongs to neither family. If the array spelled its entries differently from the string resources, a narrowed menu could come out empty, so that correspondence deserves a look too.

Two comments have to move with the behaviour. The file header calls the list fixed, which stops being true, and the note about the array being loaded once should say that the narrowed rows are what is kept. The title logic stays out of it: a caller that narrows the menu can already send a matching name_Mark. MarginTest checks that the menu is an instance of MarginHKHQMenu, and neither the class name nor its supertypes change.

A test should start the activity with no extra, with 2, with 3 and with an unknown value such as 7, and compare the adapter's rows each time, order included. It should also tap a row in a narrowed list and confirm that the mode sent to MarginCommonScreen equals the one asked for. That last check ties the filter to the listener and would catch the two drifting apart.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of repayment entries and starts MarginCommonScreen with the mode and type
+ * Shows the repayment and return entries and starts MarginCommonScreen with the mode and type
  * that match the tapped row. init inflates the layout, finds the header and list, and then
  * setupList sets the title from the intent before setting up the header and filling the list.
  */
@@ -12,6 +12,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.adapter.ChildTextAdapter;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
@@ -20,7 +23,8 @@
 
 /**
  * Repayment menu: mode 2 is repayment and mode 3 is return, with type 0 or 1 picking the variant
- * of each, all handled by MarginCommonScreen.
+ * of each, all handled by MarginCommonScreen. An int extra named menu_mode, set to 2 or 3, keeps
+ * only the entries of that mode; without it, or with any other value, every entry is listed.
  */
 public class MarginHKHQMenu extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.TitleListener {
 	private ListView listView;
@@ -45,9 +49,11 @@
 			title = bundle.getString("name_Mark",getString(R.string.MarginMenuMain_HKHQ));
 		}
 		header.setup(this, this);
-		// The array is loaded once and kept for the life of the activity.
+		// The rows are loaded once, narrowed by the optional menu_mode extra, and kept for the
+		// life of the activity.
 		if (menuItems == null) {
-			menuItems = getResources().getStringArray(R.array.MarginHKHQMenu);
+			menuItems = itemsForMode(getResources().getStringArray(R.array.MarginHKHQMenu),
+					getIntent().getIntExtra("menu_mode", 0));
 		}
 		listView.setAdapter(new ChildTextAdapter(this, menuItems));
 		listView.setOnItemClickListener(new HkhqItemClickListener());
@@ -87,6 +93,39 @@
 		return false;
 	}
 
+	/**
+	 * Returns the entries that belong to the given mode, in menu order. Any mode other than 2 or 3
+	 * returns all entries as they are.
+	 */
+	private String[] itemsForMode(String[] items, int mode) {
+		if (mode != 2 && mode != 3) {
+			return items;
+		}
+		List<String> matching = new ArrayList<String>();
+		for (String item : items) {
+			if (modeOf(item) == mode) {
+				matching.add(item);
+			}
+		}
+		return matching.toArray(new String[matching.size()]);
+	}
+
+	/**
+	 * Returns the mode of a row by its text, or 0 when the text is none of the known entries. Must
+	 * agree with the mode that HkhqItemClickListener passes on for the same row.
+	 */
+	private int modeOf(String menuItem) {
+		if (menuItem.equals(getResources().getString(R.string.MarginMenuMain_XJHK))
+				|| menuItem.equals(getResources().getString(R.string.MarginMenuMain_MQHK))) {
+			return 2;
+		}
+		if (menuItem.equals(getResources().getString(R.string.MarginMenuMain_XQHH))
+				|| menuItem.equals(getResources().getString(R.string.MarginMenuMain_MQHQ))) {
+			return 3;
+		}
+		return 0;
+	}
+
 	class HkhqItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
